Reset mode (two password entries that must match) is fragile. One mismatched confirmation ends the screen at once, so the user has to restart the whole flow from the caller. Back on the confirmation step cancels everything instead of returning to the first entry. After the first entry, hiding the pad by tapping outside closes the screen without telling the caller anything.

Wanted: a mismatch sends the user back to the first entry, and only after three failed confirmations is the mismatch reported as it is today. Back on the confirmation step returns to the first entry. Closing the pad before both entries are done reports a cancel.

Today `commitPsw` handles reset mode in two steps. When `oldPwdModel` is null, it stores the entry, clears the input view and changes `tvContent` to "请再次输入". When `oldPwdModel` is set, it fills `measureValueReset` and `valueReset`, compares the two measure values, and always calls `mCallBack.verifySuccess(mResultModel, "200", randomCode)` followed by `finish()`. On a mismatch it first sets `msg` to "两次密码输入不一致" and shows a toast. So the first wrong confirmation ends the activity, and the caller gets a result with `isSuccess` false. The user cannot simply type the pair again.

The second gap is `keyboardFinish`. Both submission paths set it to true before calling `commitPsw`: `mObsFinish` after the length check, and the six-character auto-submit in `onTextChanged`. The state callback that runs when the pad hides reports `verifyErr("500")` only when `keyboardFinish` is false. In reset mode the flag therefore stays true after the first entry, although nothing has been reported yet. If the pad then hides, for example from an outside tap (`outsideClose` is true), the screen finishes and the caller hears nothing at all.

There is a third point about the confirm key. `mObsFinish` returns true after `commitPsw` regardless of what happened. In the length check, `false` is what keeps the entry open, so `true` probably tells the secure keyboard that input is finished. That may close the pad right after the first entry in login-mode reset. Either way, the honest answer to the pad while a second entry is still expected is `false`.

I want `commitPsw` to tell its caller whether the entry is complete. It will return `false` while reset mode still waits for another entry and `true` in every other case. That includes the empty-value and exception paths, so `mObsFinish` keeps returning true exactly where it did before. `mObsFinish` then simply returns what `commitPsw` returns. The auto-submit in `onTextChanged` can ignore the value, because the pad does not close by itself on that path.

I restructure the reset branch around an early return for the first entry. The old code placed the non-null check before the null check and relied on that order, which its comment warns about. With an early `return false` for the first entry, the order hazard disappears and that comment can go. On the first entry the branch now also sets `keyboardFinish` back to false. Hiding the pad during the confirmation step then reports "500" like any other cancel.

For mismatches, I add a counter `resetMismatchCount` and a constant `MAX_RESET_MISMATCH` of 3. Each mismatch increments the counter. While it is below 3, the user sees "两次密码输入不一致，请重新输入" and the flow starts over. On the third mismatch, the code shows the old toast and reports exactly as today: "200", `isSuccess` false, `msg` "两次密码输入不一致", then `finish()`. I keep `msg` unchanged because callers may read it. Only the toast text carries the added hint.

Starting over needs the original first-step prompt back. `tvContent` may hold spanned text built by `setTextForegroundColorSpan`, or, if `content` is empty, whatever the layout gave it. Rebuilding it from `mRequestModel.content` would not help in the empty case, because `setTextForegroundColorSpan` then returns without touching the view, and "请再次输入" would stay. So right after `initViewPwdBoard` sets up `tvContent`, I capture its `getText()` and `getVisibility()`, and restoring applies both unchanged. Capturing a reference is enough here, because `setTextView` later replaces the text rather than mutating it.

A small helper, `restartResetEntry`, does the reset. It nulls `oldPwdModel`, clears `keyboardFinish`, clears the input view, empties both mask displays (`setMask(0)` and `tvMask`), and restores `tvContent`. Clearing the view probably already triggers `onTextChanged` with a count of 0, which would redraw the masks anyway. Clearing them explicitly costs nothing and does not depend on that.

The back button uses the same helper. When `isResetPwdStyle` is set and `oldPwdModel` is not null, back now returns to the first entry instead of reporting "500" and hiding the pad. In every other state back behaves as before. I deliberately do not reset the mismatch counter there, so going back cannot be used to get around the limit.

I considered the alternative of simply not finishing on a mismatch and leaving the second-step prompt in place. That only makes sense if the first entry was right, and the screen cannot know which of the two entries was the typo. Starting the pair over is the usual behaviour for setting a password, and it reuses the existing first-step logic.

Example: reset mode, login style. The user enters 123456 and confirms. Today `onFinish` returns true and `keyboardFinish` stays true. Afterwards it returns false, `keyboardFinish` is false, and the prompt reads "请再次输入". If the user now enters 123465 and confirms, today's code reports "200" with `isSuccess` false and finishes. The new code shows the retry toast, restores the first prompt, sets the counter to 1 and keeps the pad open. On the third consecutive mismatch the caller gets today's result.

A second example: transaction-style reset, where the first six digits auto-submit. An outside tap then hides the pad. Today the state callback sees `keyboardFinish` true, finishes and reports nothing. Afterwards it reports `verifyErr("500")`.

Several comments become false and need mending. They are the Javadoc on `mObsFinish`, the description of `keyboardFinish`, the remark in the state callback about when the flag is set, the auto-submit remark in `onTextChanged`, and the back-button comment. Non-reset mode is untouched: it still reports immediately, returns true, and keeps its current finish behaviour.

A test should pin down several things. A matching pair reports `isSuccess` true once. Two mismatches restart the flow without any callback, and a third reports `isSuccess` false with the unchanged `msg`. Hiding the pad after the first entry yields `verifyErr("500")`. Back during confirmation returns to the restored first prompt without any callback.

@@ -64,6 +64,21 @@
     private TextView tvMask, tvMask1, tvMask2, tvMask3, tvMask4, tvMask5, tvMask6;
     private PwdResultModel mResultModel = null;
     private PwdResultModel oldPwdModel = null;
+    /**
+     * Number of confirmation entries in reset mode that did not match the first entry.
+     */
+    private int resetMismatchCount = 0;
+    /**
+     * In reset mode a mismatched confirmation sends the user back to the first entry until this
+     * many mismatches have happened; the last one is reported to the caller.
+     */
+    private static final int MAX_RESET_MISMATCH = 3;
+    /**
+     * Text and visibility of tvContent as set up for the first entry, restored when reset mode
+     * starts over.
+     */
+    private CharSequence firstEntryContent;
+    private int firstEntryContentVisibility = View.VISIBLE;
     /**
      * Static, so it outlives any single instance: startAct, setCallBack and later launches all
      * share and overwrite this one value.
@@ -359,8 +374,11 @@
 
     /**
      * 提交密码结果
-     */
-    private void commitPsw() {
+     *
+     * @return false while reset mode still waits for another entry, so the pad should stay open;
+     * true otherwise
+     */
+    private boolean commitPsw() {
         try {
             PwdResultModel pwdModel = getPwdModel();
             // Nothing happens unless both the PIN value and the measure value are non-empty.
@@ -368,28 +386,33 @@
                 // Reset mode takes two entries: the first is stored in oldPwdModel and the field
                 // is cleared, and the second is compared with it.
                 if (mRequestModel.isResetPwdStyle) {
-                    // This check must stay before the null branch below; if the order were
-                    // swapped, the first entry would be stored and then compared with itself in
-                    // the same call.
-                    if (oldPwdModel != null) {
-                        pwdModel.measureValueReset = oldPwdModel.measureValue;
-                        pwdModel.valueReset = oldPwdModel.value;
-                        // A match is decided by equal measure values. A mismatch still reports
-                        // "200" through verifySuccess, with isSuccess false and msg set.
-                        pwdModel.isSuccess = pwdModel.measureValue.equals(pwdModel.measureValueReset);
-                        if (!pwdModel.isSuccess) {
-                            pwdModel.msg = "两次密码输入不一致";
-                            showToast(pwdModel.msg);
-                        }
-                        mResultModel = pwdModel;
-                        mCallBack.verifySuccess(mResultModel, "200", randomCode);
-                        finish();
-                    }
                     if (oldPwdModel == null) {
                         oldPwdModel = pwdModel;
+                        // The second entry is still pending, so hiding the pad now is a cancel.
+                        keyboardFinish = false;
                         passwordEditTextView.clear();
                         setTextView(tvContent, "请再次输入");
-                    }
+                        return false;
+                    }
+                    pwdModel.measureValueReset = oldPwdModel.measureValue;
+                    pwdModel.valueReset = oldPwdModel.value;
+                    // A match is decided by equal measure values.
+                    pwdModel.isSuccess = pwdModel.measureValue.equals(pwdModel.measureValueReset);
+                    if (!pwdModel.isSuccess) {
+                        pwdModel.msg = "两次密码输入不一致";
+                        resetMismatchCount++;
+                        // Earlier mismatches start both entries over; only the last allowed one
+                        // is reported, still as "200" with isSuccess false and msg set.
+                        if (resetMismatchCount < MAX_RESET_MISMATCH) {
+                            showToast(pwdModel.msg + "，请重新输入");
+                            restartResetEntry();
+                            return false;
+                        }
+                        showToast(pwdModel.msg);
+                    }
+                    mResultModel = pwdModel;
+                    mCallBack.verifySuccess(mResultModel, "200", randomCode);
+                    finish();
                 } else {
                     // Outside reset mode the entry is reported at once and the screen is not
                     // finished here.
@@ -400,6 +423,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -418,11 +442,16 @@
      * 初始化界面
      */
     private void init() {
-        // Back reports "500" if a callback is set, then hides the pad, which starts the delayed
-        // close in the state callback below.
+        // While reset mode waits for the confirmation entry, back returns to the first entry.
+        // Otherwise back reports "500" if a callback is set, then hides the pad, which starts the
+        // delayed close in the state callback below.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pV) {
+                if (mRequestModel.isResetPwdStyle && oldPwdModel != null) {
+                    restartResetEntry();
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.verifyErr("500");
                 }
@@ -443,8 +472,9 @@
                             llRoot.setVisibility(View.GONE);
                             KeyLoginBoardActivity.this.finish();
                             // keyboardFinish is set in mObsFinish after the length check passes,
-                            // or when a transaction PIN is submitted automatically, so a cancel or
-                            // an outside tap still reports an error to the caller.
+                            // or when a transaction PIN is submitted automatically, and cleared
+                            // again while reset mode waits for another entry, so a cancel or an
+                            // outside tap still reports an error to the caller.
                             if (!keyboardFinish && mCallBack != null) {
                                 mCallBack.verifyErr("500");
                             }
@@ -477,7 +507,7 @@
                     setMask(pI2);
                     // When the count reaches 6 in transaction mode, the PIN is submitted without
                     // pressing confirm, and keyboardFinish is set first so the later hide does not
-                    // report an error.
+                    // report an error, unless reset mode still waits for another entry.
                     if (pI2 == 6) {
                         keyboardFinish = true;
                         commitPsw();
@@ -495,6 +525,7 @@
     /**
      * Called when the pad's confirm is used; it rejects entries shorter than minLength, so with
      * minLength 6 a 4-character entry shows "密码小于6位", returns false and commits nothing.
+     * In reset mode it also returns false while another entry is still expected.
      */
     private CKeyBoardFinishCallBack mObsFinish = new CKeyBoardFinishCallBack() {
         @Override
@@ -504,12 +535,12 @@
                 return false;
             }
             keyboardFinish = true;
-            commitPsw();
-            return true;
+            return commitPsw();
         }
     };
     /**
-     * True once an entry has been submitted; reset to false each time openPayKeyboard runs.
+     * True once an entry has been submitted and no further input is expected; reset to false
+     * each time openPayKeyboard runs and whenever reset mode still waits for another entry.
      */
     private boolean keyboardFinish = false;
 
@@ -555,6 +586,9 @@
         // text.
         setTextViewDefault(tvTitle, mRequestModel.title);
         setTextForegroundColorSpan(tvContent, mRequestModel.content, mRequestModel.contentSpan);
+        // Kept so reset mode can show the first-entry prompt again when it starts over.
+        firstEntryContent = tvContent.getText();
+        firstEntryContentVisibility = tvContent.getVisibility();
         TextView tvPayContent = (TextView) findViewById(R.id.keyboard_tv_payContent);//设置高亮
         if (TextUtils.isEmpty(mRequestModel.payContent)) {
             tvPayContent.setVisibility(View.GONE);
@@ -619,6 +653,20 @@
         passwordEditTextView.hideCKeyBoardView();//隐藏键盘
     }
 
+    /**
+     * Drops the stored first entry in reset mode and shows the first-entry prompt again, keeping
+     * the pad open for a new pair of entries. The mismatch count is kept.
+     */
+    private void restartResetEntry() {
+        oldPwdModel = null;
+        keyboardFinish = false;
+        passwordEditTextView.clear();
+        setMask(0);
+        tvMask.setText("");
+        tvContent.setText(firstEntryContent);
+        tvContent.setVisibility(firstEntryContentVisibility);
+    }
+
     private int width = 0;
 
     /**
